The tracker counts started activities, but nothing outside it can learn whether the app is in the foreground or be told when that changes. Code that must pause work when the user leaves the app, or resume it when they return, has to register its own lifecycle callbacks and repeat the counting. The tracker should report foreground and background transitions to interested code, once per transition. It should also answer whether the app is in the foreground right now. An unmatched stop or moves between the app's own activities must not produce a transition.

The tracker already keeps `startedCount`, which `onActivityStarted` raises and `onActivityStopped` lowers. `onActivityStopped` clamps it at zero. The field is private and nothing outside the tracker reads it. It is state whose only use would be to tell whether the app is visible, and that use is unreachable. The count has exactly the property a foreground test needs. When the user moves from one activity to another, the platform starts the next activity before it stops the previous one, so the count never passes through zero. It only reaches zero when no activity of the app is started.

The feature needs two parts. One is a listener that hears when the count leaves zero and when it returns to zero. The other is a public query that reports whether the count is above zero. I am declaring the listener as a nested interface inside the tracker, with one callback for foreground and one for background. Both callbacks receive the activity that caused the transition. For foreground that is the activity just started, and for background it is the one just stopped. Callers usually want to know which screen was involved, and passing it costs nothing.

I am taking transitions from the existing count and not adding a second boolean flag. A flag could drift out of step with `startedCount`, especially because of the clamp. Deriving both the notifications and the query from the one counter keeps them consistent by construction. In `onActivityStarted` I note whether the count was at or below zero before the increment. In `onActivityStopped` I note whether it was above zero before the decrement. After the decrement and the clamp, I notify only if it was above zero and is now exactly zero.

That second condition covers the unmatched stop that the field's comment already mentions. Suppose the count is 0 and a stray stop arrives. The decrement gives -1, and the clamp sets it back to 0. Before the clamp nothing was above zero, so no background notification is sent. The app was not in the foreground, and reporting that it left would be wrong. The next start still reads the count as at or below zero and reports foreground, which is correct.

Here is a concrete sequence. Activity A starts at launch. Today the count goes from 0 to 1 and nothing observable happens. With the change, the listener gets the foreground callback with A, and the query turns true. The user opens B. B is started while A is still started, so the count goes 1 to 2, and then back to 1 when A stops. The start check sees 1, not zero or below, so nothing fires. The stop check sees 2 before and 1 after, so nothing fires either. The user presses Home and B stops. The count goes 1 to 0, and the listener gets the background callback with B.

In `onActivityStarted` I keep the existing `updateCurrentActivity` call ahead of the notification. A listener that reacts to the foreground callback by looking at the current activity then finds the new one, not a stale reference. The started callback already makes that update today, so I only place the notification after it.

Listeners live in a static `CopyOnWriteArrayList`. The callbacks probably all run on the main thread, but a listener could remove itself or register another one while being notified. With a plain `LinkedList` like `activities`, iterating and mutating at the same time throws a concurrent modification exception. A copy-on-write list gives each dispatch a stable snapshot. Listeners change rarely and transitions are infrequent, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does nothing, and it is not called twice per transition. A null listener is ignored on add, so dispatch never meets one. Removing a listener that was never added, or removing null, is a harmless no-op on this list.

I am not guarding the `startedCount++` against races. The field is `volatile` but the increment is not atomic. That is already the case today, and the lifecycle callbacks probably arrive on the main thread only. The query just reads the volatile field, which is enough for a caller on another thread to see a recent value.

One edge case remains and I am accepting it. A configuration change such as rotation stops and destroys the activity, then creates and starts a new instance. The count goes 1, 0, 1, so listeners see background and then foreground. Suppressing that would mean consulting `isChangingConfigurations` and holding a pending state. That changes what "background" means, and the count's behaviour would no longer match the query. I prefer the simple rule that the tracker reports what the count says. Listeners that care can debounce.

Existing callers are unaffected. `BaseApplication` still calls `checkDebuggable` and `register`, and activities still call `finishAll`. None of those methods change. The test helper clears `activities`, `currentActivity` and `startedCount` by name. Those fields keep their names and types, so that keeps working. The new listener list is not cleared by it, so tests that add a listener should remove it afterwards. I am also updating two comments. The class header now mentions the notifications, and the `startedCount` comment now says that a value above zero means foreground and that a clamped stop reports nothing.

Tests should pin down a few things. A start from zero fires foreground once, and a second start while one is active fires nothing. The stop that returns the count to zero fires background once with the stopping activity. A stop at zero fires nothing and leaves the query false. A listener added twice is called once per transition. A listener that removes itself during its callback does not break dispatch to the others. After removal, no further callbacks arrive. The query should be true between the first start and the last stop, and false otherwise.

This stays within what the tracker is for. It already watches the lifecycle and counts started activities. The change lets the rest of the app see that count and its transitions, so callers no longer need their own copy of the callbacks.

@@ -2,7 +2,9 @@
  * Tracks the app's activities through lifecycle callbacks once register is given the Application.
  * Created activities join a shared static list until they are destroyed. The most recently
  * created, started or resumed activity is held weakly as the current one. A count of started
- * activities rises on start and falls on stop. finishAll walks the list and finishes each
+ * activities rises on start and falls on stop; registered listeners hear when it leaves zero, as
+ * the app comes to the foreground, and when it returns to zero, as the app goes to the
+ * background. finishAll walks the list and finishes each
  * activity, and checkDebuggable caches whether the app carries the debuggable flag.
  */
 package com.garvira.android.utils;
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     /**
@@ -29,9 +32,31 @@
     static List<Activity> activities = new LinkedList<>();
     /**
      * Counts started minus stopped activities; onActivityStopped clamps it at zero so an unmatched
-     * stop cannot drive it negative.
+     * stop cannot drive it negative. A value above zero means the app is in the foreground; a stop
+     * that is clamped reports no background transition.
      */
     private static volatile int startedCount = 0;
+
+    /**
+     * Receives the app's transitions between foreground and background, judged by whether any
+     * activity is started.
+     */
+    public interface AppStateListener {
+        /**
+         * called when an activity is started while no other activity was started
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * called when the last started activity is stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -54,16 +79,29 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasInBackground = startedCount <= 0;
             startedCount++;
             updateCurrentActivity(activity);
+            if (wasInBackground) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasInForeground = startedCount > 0;
             startedCount--;
             
             if (startedCount < 0) {
                 startedCount = 0;
+            }
+
+            if (wasInForeground && startedCount == 0) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
             }
         }
 
@@ -85,6 +123,23 @@
         }
     }
 
+    /**
+     * Adds a listener for foreground and background transitions; adding the same listener twice
+     * has no further effect and a null listener is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; removing one that is not registered does nothing.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private static void updateCurrentActivity(Activity activity) {
         // The reference is replaced only when none is held yet or a different activity arrives, so
         // a resumed activity that was just started keeps its reference. A cleared reference gives
@@ -102,6 +157,13 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * @return true while at least one activity of the app is started
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     private static Boolean debuggable = null;
 
     public static void checkDebuggable(android.content.Context context) {
